Decoding the `data` field in `CheckLoginDecode` goes through a type check that can never succeed and longer branching than its real outcomes need. Simplify it so the three outcomes (list, bean, raw string) are easy to read, with callers still receiving equivalent results.

The first condition on `data` compares `TeacherWorkStatusBean::class.java` with `String::class.java`. Both are fixed class literals for different classes, so the comparison is always false and the assignment under it never runs. It looks like a leftover from code where the target type was a parameter, though that is only probable. It misleads the reader, because it suggests that raw text is stored there, when the raw text is really stored in the last branch, after `fromJson` returns null.

The other two branches each spell out a fallback as a full `if`/`else` with two assignments to `baseResult.data`. The list branch replaces a null or empty parse with a new `ArrayList`, and the bean branch replaces a null bean with `data`. Both are defaults for a missing value, which the elvis operator states directly. I could turn the whole chain into one `if` expression assigned to `baseResult.data`, but that would mostly re-indent code without making the outcomes clearer. I keep the explicitly nullable `userInfoBean` declaration, so the null fallback does not depend on how the return type of `fromJson` is inferred.

One detail shifts slightly. For `data` equal to `[]`, the present code discards an empty parsed list and stores a fresh `ArrayList`. With the elvis operator, the parsed empty list is stored itself, and only a null parse yields the new `ArrayList`. Either way `baseResult.data` is a non-null empty list, so the existing comment about that stays true. I still have to check that `jsonToArrayList` returns an ordinary list, as its name suggests. For `data` equal to `{"a":1}`, the bean is stored if `fromJson` produces one, and otherwise the text `{"a":1}` is stored, exactly as now.

The decoder is passed straight to `map` in the login check step, so its signature has to stay as it is. Tests should pin down four cases: a filled array, `[]`, an object that parses to a bean, and text for which `fromJson` gives null. The comment `//类型为String` goes away together with its branch, since the comment above `userInfoBean` already says that the raw text is kept.

@@ -29,27 +29,16 @@
                 }
                 if (jsonObject.has("data")) {
                     val data = jsonObject.getString("data")
-                    if (TeacherWorkStatusBean::class.java==String::class.java) {
-                        baseResult.data = data
-                    } else if (data.startsWith("[") && data.endsWith("]")) {
+                    if (data.startsWith("[") && data.endsWith("]")) {
                         //类型为List
-                        var list = (data.jsonToArrayList(TeacherWorkStatusBean::class.java))
                         // An empty "[]" or a null parse still stores a non-null empty list.
-                        if (list.isNullOrEmpty()) {
-                           baseResult.data = ArrayList<TeacherWorkStatusBean>()
-                        } else {
-                          baseResult.data = list
-                        }
+                        baseResult.data = data.jsonToArrayList(TeacherWorkStatusBean::class.java)
+                            ?: ArrayList<TeacherWorkStatusBean>()
                     } else {
                       // An object such as {"a":1} is tried as a bean; if fromJson gives null, the
                       // raw text is kept.
                       val userInfoBean: TeacherWorkStatusBean ?= data.fromJson(TeacherWorkStatusBean::class.java)
-                        if (userInfoBean!=null){
-                            baseResult.data = userInfoBean
-                        }else{
-                            //类型为String
-                            baseResult.data = data
-                        }
+                      baseResult.data = userInfoBean ?: data
                     }
                 }
             }
